When a route step in the test helper times out, the failure only says "timed out". It does not say what the route was waiting for, and it ignores the error dialog the app may be showing instead. A stuck connect or a missing dialog is then hard to diagnose. The timeout message should name the awaited step and the last dialog's message, without changing how long anything waits.

`await` idles the main looper every 20 ms until its condition holds. After 30 s it calls `fail("timed out")`. Every caller gets that same text. `dialogAfter` waits for a new AlertDialog and `connect` waits for the printer list to start the next screen, so both produce an identical, bare failure. When the route to the stand-in printer breaks, the app most likely reports it in an error dialog: a refused connection, a bad address, a receive failure. The test then dies with "timed out" and drops exactly what would say why.

I want the timeout text to carry two things: what was being awaited, and the message of the dialog that is on screen or was shown last. I add an overload that takes a description. The existing `await(BooleanSupplier)` stays and delegates with a generic description, because other tests call `Route.await(() -> ...)` directly and must compile unchanged. `dialogAfter` and `connect` pass their own descriptions, since they are the route steps that can time out. The dialog part comes from `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()`. Both come from the same Robolectric shadow classes the file already uses. I considered putting the dialog lookup only into `connect`. But `dialogAfter` fails for the same kind of reason, and a shared helper keeps the wording in one place.

There are a few edge cases. When no dialog was ever shown, the lookup returns null, and the text says no dialog was shown rather than printing "null". When the latest dialog is a progress spinner, `shadowOf` on the declared `AlertDialog` type still yields a shadow with `getMessage()`. Its message, probably a "connecting" text, then shows where the exchange stalled. A dialog that was dismissed earlier is still reported, marked as not showing, so an old message is not taken for the current one. The wait itself does not change: the same 30 s limit, the same 20 ms sleep, and the same final idle. Only the `fail` text differs, and no test asserts on that text.

Take an example. Connecting to row 0 where the stand-in refuses and the app shows an error dialog. Today the result is `AssertionError: timed out`. With the change it becomes "timed out after 30 s waiting for row 0 of the printer list to open the next screen; last dialog (showing): " followed by the app's error message. A `dialogAfter` that times out with no dialog ever shown now reads "timed out after 30 s waiting for an AlertDialog other than the one before; no dialog was shown".

A test that deliberately stalls a route step could pin this down, for instance a stand-in that never answers. It would check that the failure names the step and the dialog text. The existing route tests should pass exactly as before, since every condition and limit is unchanged.

@@ -67,15 +67,33 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results). */
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout, names what was awaited and the
+	 * message of the dialog last shown, which is where the app reports a failed exchange.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 30 s waiting for " + what + shownDialog());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog last shown, as a suffix for a failure text. */
+	private static String shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "; no dialog was shown";
+		}
+		return "; last dialog (" + (dialog.isShowing() ? "showing" : "not showing") + "): "
+				+ shadowOf(dialog).getMessage();
 	}
 
 	private static void sleep(long ms) {
@@ -88,7 +106,7 @@
 
 	/** The next AlertDialog shown after the given one (a progress spinner does not count). */
 	static AlertDialog dialogAfter(AlertDialog before) {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("an AlertDialog other than the one before", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -159,7 +177,8 @@
 	/** Taps the printer's row in the direct list and follows to InkRemainderActivity. */
 	static InkRemainderActivity connect(Activity list, int row) {
 		shadowOf((ListView) list.findViewById(R.id.printerList)).performItemClick(row);
-		await(() -> shadowOf(list).peekNextStartedActivity() != null);
+		await("row " + row + " of the printer list to open the next screen",
+				() -> shadowOf(list).peekNextStartedActivity() != null);
 		return next(list, InkRemainderActivity.class);
 	}
 
